When the list data fails to load, the user sees a "no internet connection" alert whose only button, Aceptar, sends them away through the redirect screen. Someone who has just switched on wifi or waited out a dropped signal has no way to simply try again from the same list. The failure alert should also offer a "Reintentar" option that shows the loading dialog again and repeats the request, installing the list if it now succeeds and showing the same alert again if it still fails. Screens whose data cannot be requested twice should be able to turn that option off.

Today the loader has one chance. onPreExecute builds and shows a non-cancelable ProgressDialog. doInBackground stores whatever crearAdapter returns in the adapter field. onPostExecute either installs that adapter in the ListActivity and calls verSiHayMasDatos before dismissing the dialog, or, when the adapter is null, dismisses the dialog and shows a non-cancelable AlertDialog with the sin_conexion_a_internet text and a single "Aceptar" button wired to Utils.redirigir(actividad, 0). Because the alert cannot be cancelled and has only that one button, a failed load always ends with the user being redirected. Nothing lets them ask for the same data again.

The cause is structural rather than a missing line. An AsyncTask instance can only be executed once, so the task cannot just call execute() on itself from the alert's click handler. The four list activities that use this class create anonymous subclasses bound to themselves, so the base class has no generic way to build a fresh copy of its own subclass either. A retry has to live inside the base class and has to run crearAdapter again without going back through this task's own lifecycle.

My plan is to pull the two halves of the current flow into private helpers. The body of onPreExecute becomes mostrarBarraDeProgreso, and onPreExecute just calls it. The body of onPostExecute becomes mostrarResultado, which reads the adapter field exactly as the current code does, and onPostExecute just calls that. Then a private reintentar method shows the progress dialog again through mostrarBarraDeProgreso and starts a small anonymous AsyncTask<Void, Integer, E> whose doInBackground returns crearAdapter() and whose onPostExecute stores the result in the adapter field and calls mostrarResultado. The first load and every retry then go through the same install-or-alert code, with no duplicated dialog handling.

I prefer this to the alternatives the code suggests. One option is to add an abstract "create another loader" method and have each subclass return a new instance, but that forces a change into all four activities for something the base class can do alone. Another is to spin up a raw Thread and post back with runOnUiThread, but the class already uses AsyncTask, so a nested AsyncTask keeps the threading model and style the same. The nested task only touches the adapter field from its onPostExecute, which runs on the UI thread, so the field is never written and read from two threads at once.

The alert gains a second button through setButton2, the same older two-argument button API already used for "Aceptar", labelled "Reintentar", whose listener calls reintentar. The AlertDialog closes itself when a button is pressed, so the old alert does not need to be dismissed by hand. It stays non-cancelable, so the user still has to pick one of the two actions. The button is only added when a new protected hook, sePuedeReintentar, returns true. It returns true by default, so all four existing screens get the retry without any change. A screen whose crearAdapter has side effects it doesn't want repeated can override it to return false and get exactly the current single-button alert.

Take a load started with no connection, where crearAdapter returns null. Under the present lines the progress dialog closes, the alert shows the sin_conexion_a_internet message and one button, and pressing Aceptar calls Utils.redirigir(actividad, 0). Under the new lines the alert shows Aceptar and Reintentar. Aceptar still calls Utils.redirigir(actividad, 0). Reintentar shows the progress dialog titled with obtenerTituloDeLaBarraDeProgreso() again. If the connection is now back and crearAdapter returns an adapter, it is set with setListAdapter, verSiHayMasDatos runs, and the dialog is dismissed. A successful first load behaves exactly as before, because mostrarResultado holds the same statements in the same order.

Edge cases: a retry that fails again produces the same alert with both buttons, so the user can keep retrying or give up, and each round replaces barraDeProgreso with a fresh dialog that mostrarResultado dismisses. verSiHayMasDatos is still called only after a non-null adapter has been installed. Since a failed load never reaches it, it runs at most once per successful load, and subclasses that override it probably see no difference. The result parameter of this task's onPostExecute stays null and ignored, so the comment in doInBackground remains true. The file header describes the alert as having a single button calling Utils.redirigir, which becomes false, so I rewrite that sentence to describe both buttons and the opt-out.

Nothing public changes shape. The constructor, crearAdapter, obtenerMensajeDeLaBarraDeProgreso, obtenerTituloDeLaBarraDeProgreso and verSiHayMasDatos keep their signatures. The new helpers are private and the only new protected member has a default body, so the anonymous subclasses in the activities still compile untouched. No new import is needed, because AsyncTask, ProgressDialog, AlertDialog and DialogInterface are already imported.

One risk is an activity that finishes while a retry is running. In that case the nested task would try to show a dialog on a dead window. The first load already has this exposure in the current onPostExecute, so the retry doesn't widen it, and guarding against it is a separate concern I'm leaving alone.

A test should make crearAdapter return null on the first call and a real adapter on the second. It should check that the alert offers both buttons and that Reintentar leads to setListAdapter with the second adapter and exactly one call to verSiHayMasDatos. It should also check that with sePuedeReintentar returning false only the Aceptar button exists, and that a second null result shows the alert again rather than installing anything.

@@ -3,7 +3,9 @@
  * owning ListActivity. onPreExecute shows a non-cancelable dialog, doInBackground stores the
  * result of the subclass's crearAdapter in a field, and onPostExecute reads that field back on the
  * UI thread. A null adapter is the failure signal: the dialog closes and a non-cancelable alert
- * with the sin_conexion_a_internet message appears, whose single button calls Utils.redirigir.
+ * with the sin_conexion_a_internet message appears. Its "Aceptar" button calls Utils.redirigir and,
+ * unless the subclass turns it off, a "Reintentar" button shows the dialog again and calls
+ * crearAdapter once more in the background, handling the new result the same way.
  */
 package com.gallemex.framework;
 
@@ -30,6 +32,13 @@
 
 	@Override
 	protected void onPreExecute() {
+		mostrarBarraDeProgreso();
+	}
+
+	/**
+	 * Shows the non-cancelable progress dialog, both before the first load and before each retry.
+	 */
+	private void mostrarBarraDeProgreso() {
 		barraDeProgreso = new ProgressDialog(actividad);
 		barraDeProgreso.setTitle(obtenerTituloDeLaBarraDeProgreso());
 		barraDeProgreso.setMessage(obtenerMensajeDeLaBarraDeProgreso());
@@ -47,6 +56,14 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		mostrarResultado();
+	}
+
+	/**
+	 * Installs the adapter or, if it is null, shows the failure alert. Used after the first load
+	 * and after each retry.
+	 */
+	private void mostrarResultado() {
 		
 		// verSiHayMasDatos runs only after a non-null adapter has been installed in the list.
 		if(adapter != null) {
@@ -71,6 +88,15 @@
 					Utils.redirigir(actividad, 0);
 				}
 			});
+			if(sePuedeReintentar()) {
+				aviso.setButton2("Reintentar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						//volvemos a pedir los datos
+						reintentar();
+					}
+				});
+			}
 			aviso.show();
 		}
 	}
@@ -83,6 +109,26 @@
 		//con este método verificamos si hay más datos para cargar por parte de la clase que hereda.
 	}
 	
+	/**
+	 * Shows the progress dialog again and calls crearAdapter in a new background task, since this
+	 * task cannot be executed a second time.
+	 */
+	private void reintentar() {
+		mostrarBarraDeProgreso();
+		new AsyncTask<Void, Integer, E>() {
+			@Override
+			protected E doInBackground(Void... params) {
+				return crearAdapter();
+			}
+
+			@Override
+			protected void onPostExecute(E nuevoAdapter) {
+				adapter = nuevoAdapter;
+				mostrarResultado();
+			}
+		}.execute();
+	}
+	
 	protected abstract E crearAdapter();
 
 	protected abstract String obtenerMensajeDeLaBarraDeProgreso();
@@ -92,4 +138,12 @@
 	 * alert.
 	 */
 	protected abstract int obtenerTituloDeLaBarraDeProgreso();
+
+	/**
+	 * Whether the failure alert offers a "Reintentar" button. True by default; subclasses whose data
+	 * should not be requested again can override it to return false.
+	 */
+	protected boolean sePuedeReintentar() {
+		return true;
+	}
 }
